A thumbnail record can only be filled in by reading it back from a Parcel. Code that wants to build one from scratch, for example to hand a new thumbnail to the registration call, can only create an empty record with zero ids, no URL and no image data. It should be possible to create a thumbnail in Java with its ids, use type and URL, and to give it the path and size of its original, cover and back-cover images and its status. The existing Parcel behaviour and wire layout must stay exactly as they are.

Today the class holds fourteen private fields: three ids or codes, a URL, three image paths, six sizes and a status. It has only two ways to get values into them. The public no-argument constructor leaves every field at its Java default. The protected Parcel constructor reads all fourteen values in a fixed order. The header comment states this outright: there are no accessors, so values enter only through the Parcel constructor or stay at their defaults.

That is a real gap, given how the record is used. The program registers thumbnails through a native call that takes a Thumbnail and a transaction flag, along with a wrapper that adds a callback. The native side probably reads the private fields directly. For Java code that wants to register a thumbnail it has just fetched or generated, the only record it can build is `new Thumbnail()`. That record carries mThumbnailId 0, mBookId 0, mUseType 0, a null mUrl, null paths and zero sizes. The only workaround is to write the values into a Parcel by hand in the right order and read them back through CREATOR, which is fragile and ties callers to the wire layout.

I want a constructor that takes the identifying values: the thumbnail id, the book id, the use type and the URL. Every thumbnail has these, so they belong together. The image data comes in three parallel groups of path, height and width, so I add one setter per image: setOriginalImage, setCoverImage and setBackCoverImage. Each takes the path, the width and the height. The status also changes independently of the rest, so it gets its own setStatus. I choose grouped setters over fourteen one-field setters for a reason. A path without its size, or a height without its width, is not a meaningful state for one image, and setting the three together keeps an image consistent.

I also consider a single constructor that takes all fourteen values and reject it. A constructor with ten int parameters invites exactly the height/width swap that the Parcel constructor's comment warns about, and the compiler cannot catch it. Named per-image setters make the call site readable, for example setCoverImage(path, width, height).

Parameter order needs care. The fields and the Parcel layout put height before width, but most image APIs and people think in width then height. I give the setters width then height and assign each parameter to its field by name. I document the order in the Javadoc. I also extend the comment in the Parcel constructor so that no one later "aligns" the reads with the setter order and breaks the stored layout.

As a worked example, take new Thumbnail(5, 12, 1, "http-style url string") followed by setCoverImage("cover.jpg", 600, 800). This gives mThumbnailId 5, mBookId 12, mUseType 1, mCoverPath "cover.jpg", mCoverWidth 600 and mCoverHeight 800. writeToParcel then emits 5, 12, 1, the URL, the original path (null), 0, 0, "cover.jpg", 800, 600, the back-cover path (null), 0, 0, and the status 0. The Parcel constructor reads these back into the same fields. Under the present code the same intent cannot be expressed without filling a Parcel by hand; the only record a public constructor offers would write fourteen defaults.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same fourteen values in the same order. The new methods only assign fields, so anything already serialised or passed across processes reads the same. The no-argument constructor stays, because CREATOR does not use it but other code may. The native registration method still receives a Thumbnail with the same fields, which are now possibly populated. The @SuppressWarnings("unused") annotation stays. The fields are still never read in Java outside writeToParcel, so nothing about how they are read calls for removing it.

On edge cases, I deliberately do not validate paths or sizes. A null path or a zero size may well mean "not present" to the database layer. Rejecting negative or zero values here would impose rules this class does not own. Fields a caller never sets keep their Java defaults, exactly as today. Calling a setter twice simply replaces that image's three values.

Besides the new members, the header comment must change, because its claim that there are no accessors and that values enter only through the Parcel constructor becomes false. I rewrite that sentence to describe both routes. The Javadoc on the new members follows the file's existing style of short Japanese descriptions.

A test should build a record with the new constructor and all three image setters plus setStatus. It should distinguish width from height by using different values, such as 600 and 800. It should write the record to a Parcel, read it back through CREATOR, and then write the copy again, checking that the two Parcels hold identical bytes. It should also pin down the raw order of the cover entries, height then width, so that the setter's width-first parameters are shown to land in the right fields.

@@ -2,8 +2,10 @@
  * Holds one thumbnail record and moves it through a Parcel: its id, owning book id, use type,
  * status and URL, plus the paths and sizes of the original, cover and back-cover images. The
  * Parcel constructor and writeToParcel handle the same 14 values in the same order, so a field
- * added to one must go at the same place in the other. The class declares no accessors, so values
- * enter only through the Parcel constructor or stay at Java defaults from the public one.
+ * added to one must go at the same place in the other. Values enter through the Parcel constructor,
+ * or, for a record built in Java (for example before registration), through the constructor taking
+ * the ids, use type and URL and through the per-image setters and setStatus. Anything not set stays
+ * at its Java default.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -37,6 +39,21 @@
     public Thumbnail() {
     }
 
+    /**
+     * コンストラクタ
+     * 
+     * @param thumbnailId サムネイルID
+     * @param bookId 書籍ID
+     * @param useType 用途種別
+     * @param url URL
+     */
+    public Thumbnail(final int thumbnailId, final int bookId, final int useType, final String url) {
+        mThumbnailId = thumbnailId;
+        mBookId = bookId;
+        mUseType = useType;
+        mUrl = url;
+    }
+
     // Parcelable対応
     protected Thumbnail(final Parcel in) {
         mThumbnailId = in.readInt();
@@ -45,7 +62,8 @@
         mUrl = in.readString();
         mOriginalPath = in.readString();
         // For each image, height is read before width, as written; swapping the two reads would
-        // exchange the sizes.
+        // exchange the sizes. The image setters take width before height but assign each field by
+        // name, so this order is independent of theirs.
         mOriginalHeight = in.readInt();
         mOriginalWidth = in.readInt();
         mCoverPath = in.readString();
@@ -55,6 +73,45 @@
         mBackCoverHeight = in.readInt();
         mBackCoverWidth = in.readInt();
         mStatus = in.readInt();
+    }
+
+    /**
+     * 原画像設定
+     * 
+     * @param path パス
+     * @param width 幅
+     * @param height 高さ
+     */
+    public void setOriginalImage(final String path, final int width, final int height) {
+        mOriginalPath = path;
+        mOriginalWidth = width;
+        mOriginalHeight = height;
+    }
+
+    /**
+     * 表紙画像設定
+     * 
+     * @param path パス
+     * @param width 幅
+     * @param height 高さ
+     */
+    public void setCoverImage(final String path, final int width, final int height) {
+        mCoverPath = path;
+        mCoverWidth = width;
+        mCoverHeight = height;
+    }
+
+    /**
+     * 裏表紙画像設定
+     * 
+     * @param path パス
+     * @param width 幅
+     * @param height 高さ
+     */
+    public void setBackCoverImage(final String path, final int width, final int height) {
+        mBackCoverPath = path;
+        mBackCoverWidth = width;
+        mBackCoverHeight = height;
     }
 
     @Override
@@ -80,6 +137,15 @@
         return 0;
     }
 
+    /**
+     * ステータス設定
+     * 
+     * @param status ステータス
+     */
+    public void setStatus(final int status) {
+        mStatus = status;
+    }
+
     public static final Creator<Thumbnail> CREATOR = new Creator<Thumbnail>() {
         @Override
         public Thumbnail createFromParcel(final Parcel in) {
